Typing an amount into the recharge field should highlight the preset with the same value. Today the adapter does not check its own presets for this. It looks the value up in a separate float table owned by the recharge screen and treats the index it finds there as a list position. The presets therefore have to be kept in the same order as that table. Float rounding also lets near-miss amounts match a preset. Worse, a half-typed entry such as a lone "." throws and reaches the caller. Matching should use the presets' own figures as exact decimal amounts, and anything that is not a number should simply clear the highlight.

Right now onManuallyInput hands typed text to Float.valueOf and compares the result with every entry of RechargeActivity.floats. If it finds an equal entry, it passes that entry's index to select. If it finds none, or the text is empty, it passes -1. The index comes from a static array that lives in the activity, yet select uses it as a position in the adapter's own item list. That only works while the recharge screen adds its RechargeFigure items in exactly the same order as that array, with the same values. The adapter holds each item's figure string and never reads it for this comparison.

This coupling is the main weakness. The screen builds the presets as a list of text and figure pairs: "10", "30", "50", "150", "300" and "500". The float table is probably a second copy of those numbers. If someone adds, reorders or removes a preset without also changing the table, typed input quietly highlights the wrong row. Nothing here guards against that. select only checks that the index is inside the list and that the item there is not null, not that it refers to the item that actually has that value.

The second weakness is parsing. Float.valueOf throws NumberFormatException for text like ".", "-" or "1,5". The method's own comment says this exception reaches the caller. The caller passes s.toString() straight from a text watcher, so every keystroke can produce text that is not yet a number. A user who starts typing a decimal with the point would crash the input path unless the activity catches it. Judging by the direct call, it probably does not.

The third weakness is precision, and it matters because these are money amounts. A float carries about seven significant digits. So "300.00000001" parses to exactly 300.0f and compares equal to the 300 entry, and the 300 preset lights up even though the user typed a different amount. The same happens with "500.00001" against 500. A preset highlight should mean the typed amount is that preset, not just close to it.

I want the adapter to answer the question by itself: which of my items has a figure equal to this typed amount? To do that I parse each item's figure and the typed text into BigDecimal and compare them with compareTo. compareTo ignores scale, so "50", "50.0" and "50." all equal "50". But it does not round, so "300.00000001" does not equal "300". BigDecimal is in the standard library, and the figures are already strings, so nothing about RechargeFigure has to change. That also removes the only use of RechargeActivity here, so its import goes and java.math.BigDecimal comes in. The static table stays in the activity. I don't remove it, because other code there may still read it.

I considered keeping floats but searching the items by parsed float instead of by table index. That would fix the ordering problem and leave the precision one. I also considered caching a parsed amount inside each RechargeFigure. The figure field is public and mutable, though, so a cached value could drift from the string. There are at most a handful of presets, so parsing them on each keystroke costs nothing that matters. Parsing on the fly keeps the item class exactly as it is.

The new onManuallyInput becomes one call: select the index of the first item whose amount matches the parsed typed amount. One private static helper turns a figure string into a BigDecimal. It returns null for null or empty text, for text that is only whitespace, and for anything BigDecimal rejects, catching the NumberFormatException itself. Before parsing it trims the text, because Float.valueOf already tolerated surrounding whitespace and I don't want " 50 " to stop matching. A second private helper walks the items and returns the first position whose parsed figure compares equal. It returns -1 when the typed amount is null or nothing matches. Items that are null or whose figure is not numeric are skipped, so they never match.

"First match wins" keeps today's behaviour, where the loop breaks at the first equal entry. Passing -1 to select keeps the existing clear-everything path, including its "invalid position" log line. So empty input, unmatched input and non-numeric input all end in the same state: no item selected, and the list notified. select itself is unchanged. It still clears all items before setting one, and it still rejects positions outside the list.

Take "50" as a first example. Today Float.valueOf gives 50.0, which matches floats at whatever index holds 50, probably 2, and item 2 is selected. After the change, "50" becomes the BigDecimal 50. The walk compares it with 10 and 30, then finds item 2 with figure "50" equal, and selects position 2. The result is the same as long as the two sources agreed. If the presets are later reordered, the new code still selects the "50" row and the old code would not.

Now take "." typed as the first character. Today Float.valueOf(".") throws NumberFormatException out of onManuallyInput. After the change the parse helper returns null, the index helper returns -1, and select(-1) clears the highlight and logs as it already does for empty input. "300.00000001" goes from selecting the 300 row to selecting nothing.

One narrow difference is that Float.valueOf accepted Java float suffixes and hex forms, such as "50f", and BigDecimal does not. Such text is no longer read as 50 and now clears the selection. Nobody types a type suffix into a recharge amount field, so I accept this. In return, the method no longer throws for any input. Exponent forms like "1e2" still parse and would match a 100 preset, just as before.

I also need to fix the comments this makes false. The class header says typed input selects the matching preset. It should now say the match is by the item's own figure as a decimal amount and that non-numeric text clears the selection. The RechargeFigure comment should note that figure is also the value typed input is compared with. The onManuallyInput comment currently describes the floats table, the ordering requirement and the exception to the caller. All of that changes, so I rewrite it. The tap path in onClickListener and getSelectedFigure do not touch any of this and stay as they are.

A test should pin down the following. Adding items in an order different from any table still selects the row with the typed value. "50", "50.0", "50." and " 50 " all select the "50" item. "300.00000001" selects nothing. ".", "-" and "abc" clear an existing selection without throwing. Empty or null input clears the selection. When two items share a figure, the earlier one is selected. An item whose figure is not numeric never becomes selected through typing.

@@ -1,7 +1,8 @@
 /*
  * Shows preset recharge amounts as tappable text rows, at most one of them selected and drawn
  * activated. A tap selects that row and sends its figure string to the listener; onManuallyInput
- * lets typed input select the matching preset or clear the selection. The listener is held weakly,
+ * lets typed input select the preset whose own figure has the same decimal amount, or clear the
+ * selection when nothing matches or the text is not a number. The listener is held weakly,
  * so the adapter does not keep its owner alive, and once it has been collected, taps do nothing.
  */
 package com.elnovik.ptm.adapter;
@@ -14,16 +15,16 @@
 import android.widget.TextView;
 
 import com.elnovik.ptm.R;
-import com.elnovik.ptm.activity.RechargeActivity;
 import com.elnovik.ptm.utils.LogUtil;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 
 public class RechargeFigureAdapter extends ArrayAdapter<RechargeFigureAdapter.RechargeFigure> {
 
     /**
-     * One preset: text is what the row displays and figure is the value handed to the listener;
-     * selected starts false.
+     * One preset: text is what the row displays and figure is the value handed to the listener
+     * and the decimal amount that typed input is compared with; selected starts false.
      */
     public static class RechargeFigure {
         public String text;
@@ -53,28 +54,14 @@
 
 
     /**
-     * Parses the typed figure and looks for an equal value in RechargeActivity.floats, using the
-     * matching index as the adapter position, so items must be added in the same order as that
-     * array. Typing "50" selects the item whose floats entry is 50.0, while a value with no match,
-     * or empty input, clears every selection. Text that is not a number makes Float.valueOf throw
-     * NumberFormatException to the caller.
+     * Compares the typed figure with each item's own figure as an exact decimal amount and selects
+     * the first item that is equal, so items may be added in any order. Typing "50", "50.0" or
+     * " 50 " selects the item whose figure is "50", while "300.00000001" matches nothing. A value
+     * with no match, empty input, or text that is not a number (such as a lone "." while typing)
+     * clears every selection instead of throwing.
      */
     public void onManuallyInput(String figure) {
-
-        if (!TextUtils.isEmpty(figure)) {
-
-            int flag = -1;
-            for(int i = 0; i < RechargeActivity.floats.length; i++) {
-                if (Float.valueOf(figure).floatValue() == RechargeActivity.floats[i]) {
-                    flag = i;
-                    break;
-                }
-            }
-            select(flag);
-        } else {
-            select(-1);
-        }
-
+        select(indexOfAmount(toAmount(figure)));
     }
 
     /**
@@ -103,6 +90,46 @@
         } else
             LogUtil.i("invalid position");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first item whose figure equals the given amount, ignoring scale,
+     * or -1 when amount is null or no item matches. Items whose figure is not a number never match.
+     */
+    private int indexOfAmount(BigDecimal amount) {
+        if (null == amount) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            RechargeFigure rechargeFigure = getItem(i);
+            if (null == rechargeFigure) {
+                continue;
+            }
+            BigDecimal itemAmount = toAmount(rechargeFigure.figure);
+            if (null != itemAmount && itemAmount.compareTo(amount) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses a figure as a plain decimal amount after trimming surrounding whitespace; returns null
+     * for null, empty or blank text and for anything that is not a decimal number.
+     */
+    private static BigDecimal toAmount(String figure) {
+        if (TextUtils.isEmpty(figure)) {
+            return null;
+        }
+        String trimmed = figure.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ViewHolder {
